The recharge and withdrawal screen always shows the CNY and USD balances in full to a signed-in user, so anyone standing nearby can read them whenever the screen is open. Let the user tap the balance area to hide both amounts, and tap it again to bring them back. The choice should still hold the next time the screen is opened, and balances should stay visible for anyone who never uses this. When hiding, briefly say how to get the amounts back, and make sure a screen reader announces that a balance is hidden instead of reading out mask characters.

The signed-in branch of refresh writes both balances straight into their views: each amount goes through Tools.formatPriceUnit with its currency code and then into setText. There is no condition on those two statements other than being signed in. A user who opens this screen to reach recharge or withdrawal on a crowded train therefore has both totals on display, with no way to cover them except leaving the screen.

What is missing is a bit of state that says whether the user wants the amounts shown, and one place that respects it. Everything else is already here: the stored values come from UserInfoManger, the formatting exists, and initViews is an empty method that runs once the views are bound. That makes it the natural place to attach a tap handler.

I want the tap target to be the whole balance panel, allBalanceRl, instead of each number separately. Two small targets with independent states would mean more taps for the same aim, and someone hiding one total almost certainly wants the other hidden too. Judging by its name the panel wraps both balance views, but the layout still has to be checked for that, and for any child that would swallow the tap.

I attach the listener in code in initViews. A binding class, NewRechargeCashActivity_ViewBinding, already exists for this activity, and a plain setOnClickListener on a view the activity already holds asks nothing new of it. The bound fields keep their names and types, so that class goes on compiling as it is.

The choice has to outlive the activity. MainPageActivity and MineActivity both open this screen with a plain intent, so a field alone would forget the setting each time a new instance starts, and the totals would flash up again exactly when the user thought they were covered. Saved instance state would only cover recreation, such as a rotation. The activity's own private preferences cover both cases with one boolean, and need no change to how the screen is started.

I read the stored value once in initViews and keep it in balancesHidden. The default is false, so someone who has never tapped the panel sees what they see today. The order works out: the read happens during creation, before onStart asks for the first refresh, so a hidden balance is never drawn in full first and masked afterwards.

The drawing moves into showBalances, which refresh and the tap handler both call. If the handler masked the views itself and refresh kept its direct setText calls, the next return to the screen would put the real figures back while the stored setting still said hidden. With one method deciding, any path that ends in refresh respects the choice, including the one where freshly fetched user data is stored and refresh is called again.

Take a stored CNY amount of 1250.00 and a USD amount of 80.00. Under the present lines, cnyBalanceTv gets whatever Tools.formatPriceUnit returns for "CNY" and 1250.00, and usdBalanceTv gets the result for "USD" and 80.00, every time. Under the new lines with balancesHidden false, the two views get exactly those same results. With balancesHidden true, both get "****". The mask has a fixed length, so it gives away nothing about how large the amount is, which a mask of one character per digit would.

Four asterisks are poor material for a screen reader. While an amount is hidden I therefore give its view a content description, "人民币余额已隐藏" for CNY and "美元余额已隐藏" for USD. When the amount is shown the description goes back to null, so the reader falls back to the text itself. Forgetting that reset would be a nasty little bug: the number would be visible on the screen while TalkBack still announced it as hidden.

The same concern reaches the signed-out branch. Today it blanks the two balance views with empty strings before the login screen opens. If the user had hidden the amounts earlier, the views would be empty but still carry a description of a hidden balance. I put the blanking into clearBalances, which empties the text and the description together. The visible result there stays an empty string in each view, and the name and avatar handling in that branch stays as it is.

A tap while signed out needs a decision as well. There can be a short moment when the views are blank and the login screen is on its way. Toggling then would write something over the blanks and change a setting the user cannot see the effect of, so the handler returns early when UserInfoManger.isLogin is false. For example, a tap in that moment with balancesHidden false leaves both views empty, the field false and the stored value untouched.

After a hiding tap a short toast says "余额已隐藏，再次点击可显示", because a row of asterisks does not explain how to undo itself. I show none when the amounts come back, since the figures reappearing are confirmation enough. The first tap remains something a user has to discover, and an eye icon would make it plainer. That needs layout and drawable work, though, and the behaviour is useful without it. The text sits inline in Chinese, like the descriptions, so there are no new resources to add.

The setting belongs to the device and not to an account. If one person hides the amounts, signs out and another signs in, the second person finds them hidden. I think that is the safer way round: the surprise is a mask that one tap removes, not a figure shown against someone's wish. Keying the value by user would need an identifier and would leave stale entries behind, which is a lot of machinery for one boolean.

A test should pin down the default first: with empty preferences and a signed-in user, both views show the formatted amounts and have no content description. One tap should then give "****" in both, the two descriptions and a stored true, and a newly created activity should start masked. A second tap should restore the amounts and clear the descriptions. Calling refresh while hidden must keep the mask, and a signed-out refresh must leave text and description empty. The stored value itself should survive that signed-out pass, so that signing back in finds the mask still on.

@@ -6,6 +6,10 @@
  * it finishes. The withdrawal button needs a bound bank card, and without one it offers a dialog
  * that leads to the bank list. getUserInfo posts the auth key, stores the returned user with
  * UserInfoManger and calls refresh again.
+ *
+ * Tapping the balance panel hides both amounts behind a mask, and tapping it again shows them. The
+ * choice is kept in this activity's private preferences, so it still applies the next time the
+ * screen is opened.
  */
 package com.elrivio.fastremittance.exchange;
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class NewRechargeCashActivity extends BaseActivity {
+    /**
+     * Preference key for the user's choice to hide the balances. A missing value means shown.
+     */
+    private static final String KEY_BALANCES_HIDDEN = "balances_hidden";
+
+    /**
+     * Stands in for an amount while the balances are hidden. The length is fixed, so the mask says
+     * nothing about how large the amount is.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    /**
+     * True while both balances are masked. It is read from the preferences in initViews, which
+     * runs before the first refresh, and it changes only in toggleBalancesHidden.
+     */
+    private boolean balancesHidden;
+
     @BindView(R.id.hint_tv)
     TextView hintTv;
     @BindView(R.id.back_titlebar_iv)
@@ -78,7 +100,14 @@
     }
 
     private void initViews() {
-
+        balancesHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCES_HIDDEN, false);
+        // The whole panel is the tap target, because both balances are hidden and shown together.
+        allBalanceRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalancesHidden();
+            }
+        });
     }
 
     @Override
@@ -112,9 +141,8 @@
                 profileImage.setImageResource(R.drawable.ic_default_head);
             }
             nameTv.setText(UserInfoManger.getName());
-            // Each balance is formatted by Tools.formatPriceUnit together with its currency code.
-            cnyBalanceTv.setText(Tools.formatPriceUnit("CNY", UserInfoManger.getCNYMoney()));
-            usdBalanceTv.setText(Tools.formatPriceUnit("USD", UserInfoManger.getUSDMoney()));
+            // The balances go through showBalances, so a refresh never uncovers hidden amounts.
+            showBalances();
             isLoginShown = false;
 
         } else if (isLoginShown) {
@@ -123,8 +151,7 @@
         } else {
             // The views are blanked before login starts, so the previous values do not stay
             // visible behind the login screen or after a user returns from it.
-            cnyBalanceTv.setText("");
-            usdBalanceTv.setText("");
+            clearBalances();
             nameTv.setText("");
             profileImage.setImageResource(R.drawable.ic_default_head);
             isLoginShown = true;
@@ -132,6 +159,69 @@
         }
     }
 
+
+    /**
+     * Fills both balance views from UserInfoManger, masked or in full depending on balancesHidden.
+     * Call it only while a user is signed in.
+     */
+    private void showBalances() {
+        // Each balance is formatted by Tools.formatPriceUnit together with its currency code.
+        showBalance(cnyBalanceTv,
+                Tools.formatPriceUnit("CNY", UserInfoManger.getCNYMoney()),
+                "人民币余额已隐藏");
+        showBalance(usdBalanceTv,
+                Tools.formatPriceUnit("USD", UserInfoManger.getUSDMoney()),
+                "美元余额已隐藏");
+    }
+
+    /**
+     * Shows one balance, or the mask in its place.
+     *
+     * @param balanceTv         the view of this balance
+     * @param amount            the formatted amount, used while balances are shown
+     * @param hiddenDescription what a screen reader says instead of the mask characters
+     */
+    private void showBalance(TextView balanceTv, CharSequence amount, CharSequence hiddenDescription) {
+        if (balancesHidden) {
+            balanceTv.setText(HIDDEN_BALANCE_TEXT);
+            balanceTv.setContentDescription(hiddenDescription);
+        } else {
+            balanceTv.setText(amount);
+            // Without a description the screen reader reads the amount itself.
+            balanceTv.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Blanks both balances for the signed-out state. The descriptions are cleared too, so an empty
+     * view is not announced as a hidden balance.
+     */
+    private void clearBalances() {
+        cnyBalanceTv.setText("");
+        cnyBalanceTv.setContentDescription(null);
+        usdBalanceTv.setText("");
+        usdBalanceTv.setContentDescription(null);
+    }
+
+    /**
+     * Switches between hidden and shown balances, stores the choice and redraws both amounts.
+     */
+    private void toggleBalancesHidden() {
+        if (!UserInfoManger.isLogin()) {
+            // The balances are blank while signed out, so there is nothing to hide or show.
+            return;
+        }
+        balancesHidden = !balancesHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+                .apply();
+        showBalances();
+        if (balancesHidden) {
+            // The mask alone does not tell the user how to get the amounts back.
+            Toast.makeText(this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void getUserInfo() {
         // The request is a POST carrying the auth key list, or null params when the auth key is
